Camera search always runs across every organisation. The paged organisation, camera and NVR lists can each be limited to one organisation, but a search never sends an organisation. So a user browsing one organisation gets hits from all of them. Searching should be able to stay inside a chosen organisation. Existing callers that search everywhere must keep exactly the results they get today.

Today `searchCam(int page, String searchKey)` builds a `QueryParams` with the JSON of `BaseCondition.getAllCamCondition(page, searchKey)` and the page. It then calls `searchCam(queryParams, searchKey)` on the current server. Its own comment says plainly that no org is set in these params. The sibling paged queries such as `camList(org, page)` and `nvrList(org, page)` all call `queryParams.setOrg(org)`. That makes search the one camera query that cannot be narrowed to an organisation. A screen that pages cameras for one organisation and then offers a search box jumps from scoped results to global ones.

I want a second `searchCam` that also takes an org. The existing two-argument method becomes a thin delegate that passes `null` for the org. The three-argument version does all the work. I set the org on `QueryParams` only when it is non-null. That way the unscoped path leaves the params exactly as it does today, instead of explicitly storing a null that the params class might serialise differently. The condition stays `getAllCamCondition(page, searchKey)`, called the same way as now. The server call stays `searchCam(queryParams, searchKey)`. The org travels in `QueryParams`, just as it does for `camList(org, page)`.

I considered adding the org to the condition instead. But no condition factory is called with an org anywhere in this class. Every other condition-based query puts the org on `QueryParams`, so following that pattern keeps the request shape consistent and needs nothing new from `BaseCondition`. I also considered changing the existing signature. Callers already call `searchCam(page, searchKey)` with two arguments and observe the result, so that signature has to stay. An overload keeps them compiling and behaving identically. The literal `null` in the delegate call does not clash with the two-argument overload, because the two methods differ in parameter count.

Examples. Today `searchCam(1, "gate")` sends the condition JSON for page 1 and key "gate", page 1, and no org. After the change the same call takes the null-org path and sends exactly the same params. The new `searchCam("12", 1, "gate")` sends the same condition and page, plus org "12". Errors still go straight to `onError` without remapping, as before. The result is still a fresh `MutableLiveData<List<SourceBean>>` per call.

The comment inside the method that says no org is set becomes only conditionally true, so I rewrite it to say when the org is set. I also add a Javadoc for the new overload in the file's style. A test should check three things. The two-argument call produces params with no org. The three-argument call with a non-null org sets exactly that org and the page. In both cases the condition JSON matches `getAllCamCondition(page, searchKey)` serialised by Gson.

@@ -159,15 +159,30 @@
      * @return
      */
     public MutableLiveData<List<SourceBean>> searchCam(int page, String searchKey) {
-        MutableLiveData<List<SourceBean>> queryRespMutableLiveData = new MutableLiveData<>();
-
-        QueryParams queryParams = new QueryParams();
-        // No org is set in these params, and searchKey goes both into the condition and as a
-        // separate argument to searchCam.
+        return searchCam(null, page, searchKey);
+    }
+
+    /**
+     * 根据搜索内容获取某机构下的摄像机
+     * @param org
+     * @param page
+     * @param searchKey
+     * @return
+     */
+    public MutableLiveData<List<SourceBean>> searchCam(String org, int page, String searchKey) {
+        MutableLiveData<List<SourceBean>> queryRespMutableLiveData = new MutableLiveData<>();
+
+        QueryParams queryParams = new QueryParams();
+        // The org is set only when one is given; with a null org the search spans all
+        // organisations. searchKey goes both into the condition and as a separate argument to
+        // searchCam.
         BaseCondition baseCondition = BaseCondition.getAllCamCondition(page, searchKey);
         Gson gson = new Gson();
         String s = gson.toJson(baseCondition);
         queryParams.setCondition(s);
+        if (org != null) {
+            queryParams.setOrg(org);
+        }
         queryParams.setPage(page);
 
         ApiFactory.getCurrentServer().searchCam(queryParams,searchKey)
